A daily team list response can be read into a sorted list of teams, but a list cannot be written back into that response shape. Only single teams can be written, and the documentation of that single-team writer wrongly says it produces a whole team list document. Anyone who wants to save a fetched team list as JSON, or build a test fixture, has to rebuild the dailyTeams, gameDate and team nesting by hand and keep its key names in step with the reader. A list should be writable in the same shape, so that the existing reader gives back the same teams.

The class reads the daily team list response in one direction only. getContestTeamListFromJSON goes through dailyTeams, then gameDate, then the team array. It builds one ContestTeam per entry with the JSONObject constructor and sorts the result by getAbbrevName. The other direction exists only for a single team: toJSON writes one flat object with the nine keys the constructor reads. The header comment says outright that nothing rebuilds the dailyTeams wrapper. The toJSON Javadoc claims the method writes the object back "as if it was a daily contest team list document response", which is not true. It writes one element of the team array, not a document the reader could accept.

The list is where a round trip is needed. The team list fragment gets its teams by handing the server result straight to getContestTeamListFromJSON. Storing that list as a string, or feeding a known list back through the same parsing path in a test, needs a JSON document in the exact shape the reader expects. Today a caller has to know that the array sits directly under gameDate, with no queryResults or row level as in the other contest responses, and spell out the three wrapper keys itself. If the reader's keys ever change, such hand-built wrappers break without any warning.

I want a static counterpart to getContestTeamListFromJSON. It takes a List of ContestTeam and returns a JSONObject that the reader turns back into the same teams. It lives next to the reader because only this class knows the nesting. I call it getJSONFromContestTeamList, so it pairs by name with the existing getContestTeamListFromJSON and callers can find it.

For the reader and the writer to stay in step, the key strings should not be written twice. I pull the three wrapper keys (dailyTeams, gameDate, team) into private constants and use them both in getContestTeamListFromJSON and in the new writer. The same reasoning applies one level down. The writer produces each team entry through toJSON, and the reader consumes it through the constructor. Those two already repeat nine literal key strings between them, so I move those into private constants as well and use them on both sides. The values stay the same strings, so nothing that the server sends or that is already stored changes. The order of the puts in toJSON also stays as it is. The constants are private, so no other class sees a new name.

I also consider making toJSON itself return the wrapper, since its Javadoc already claims that. I reject it. toJSON is public and returns a single team entry today. The new writer needs exactly that per-entry output, and changing what toJSON returns would break anyone who uses it for one team. So I fix its Javadoc to describe what it really writes, one entry of the team array, and point to the new method for the whole document. The header comment loses its remark that no helper rebuilds the wrapper, because that stops being true.

Building the wrapper follows the style of toJSON: a JSONObject named ret, a try block, and a JSONException caught and printed. JSONObject.put declares JSONException, so the try is needed even though string keys and JSONObject values will not realistically trigger it. I create ret first and attach dailyTeams to it, then gameDate to dailyTeams, then the team array to gameDate. Done in that order, an exception partway through leaves an object holding whatever nesting was built so far. This matches the partly-filled return that toJSON already documents, and I state it in a comment. The team array is filled last by calling toJSON on each team in list order. JSONArray.put(Object) throws nothing checked.

The writer does not sort. The reader sorts by abbreviation on every parse, so the written order does not affect the list that comes back. Writing the teams in the caller's order keeps the document a faithful picture of what was passed in. I say in the Javadoc that the reader sorts again.

The edge cases follow from the file's conventions. A null list throws NullPointerException on the for-each loop, and a null entry throws on its toJSON call. This matches the constructor and getContestTeamListFromJSON, which both document that their argument must not be null and do not guard it. I document the same precondition rather than invent a different policy for one method. An empty list gives a wrapper with an empty team array. When that wrapper is read back, the reader reaches the point where it assigns a fresh ArrayList, so the round trip yields an empty mutable list. A document missing the wrapper, by contrast, leaves the reader's Collections.emptyList in place. That difference already exists in the reader, and I leave it as it is.

Field values round-trip cleanly because every field is a String. The constructor reads with optString, so a missing key becomes "" and a numeric id such as 147 becomes "147". toJSON writes those strings back, and a second parse returns the same strings. A team built from an entry without "code" therefore comes back with getTeamCode() returning "", not null, both times.

Take a list holding two teams whose abbreviations are "NYY" and "BOS", in that order. Today there is no way to get a document from it short of building the nesting by hand. With the new method the result is an object whose dailyTeams holds a gameDate whose team array has the NYY entry first and the BOS entry second. Each entry carries all nine keys. Passing that object to getContestTeamListFromJSON gives a list with BOS first and NYY second, each with the same id, names, code and display lines as before.

A second example is the empty list. The writer gives dailyTeams containing gameDate containing team as an empty array. The reader walks those three levels without a JSONException, sees zero rows, creates its ArrayList and skips the sort because the size is 0. It returns an empty list that the caller may add to. Under the present code the reader would return that same empty list for such a document. The only new thing is that the document can now come from the class itself.

Nothing that callers rely on today changes. The team section view and the players list fragment read the same getters, and ContestsHelper uses getTeamId as before. getContestTeamListFromJSON still wraps its argument in EZJSONObject via toString, still walks the same three keys and still sorts the same way. toJSON returns the same keys and values. Serializable is untouched, and serialVersionUID stays 1L because no fields change, so a team passed through a Bundle under "contest_team_key" still deserializes.

A test should pin down the round trip. Build a few teams from JSON objects, including one with missing keys and abbreviations out of order. Write them with the new method, read them back with getContestTeamListFromJSON, and check that every getter matches and the result is sorted by abbreviation. The test should also check the exact nesting of the written document: dailyTeams, then gameDate, then a team array whose length equals the list size and whose order matches the input list. The empty list case should produce an empty team array that reads back as an empty list. A final check that toJSON on a single team still produces the nine flat keys would guard against anyone later "fixing" toJSON to return the wrapper its old documentation described.

@@ -2,7 +2,8 @@
  * Holds one team from a daily team list response and converts it between JSON and Java objects.
  * getContestTeamListFromJSON walks dailyTeams, then gameDate, then team, builds one ContestTeam
  * per entry and sorts them by abbreviation. toJSON writes one team back with the keys the
- * constructor reads, but no helper here rebuilds the whole dailyTeams wrapper.
+ * constructor reads, and getJSONFromContestTeamList rebuilds the whole dailyTeams wrapper from a
+ * list so that getContestTeamListFromJSON can read it again.
  */
 package com.brivovex.mobile.android.fantasy.bts.contest.model;
 
@@ -24,6 +25,23 @@
 public class ContestTeam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Keys of one team entry; the constructor reads and toJSON writes exactly these.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ABBREV = "abbrev";
+    private static final String KEY_NAME_FULL = "nameFull";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_OPP_DISPLAY_LINE = "opp_display_line";
+    private static final String KEY_TEAM_LIST_OPP_LINE = "team_list_opp_line";
+    private static final String KEY_TEAM_LIST_PSTAT_LINE = "team_list_pstat_line";
+    private static final String KEY_SHORT_OPP_DISPLAY_LINE = "short_opp_display_line";
+
+    // Wrapper keys of a daily team list response, read by getContestTeamListFromJSON and written
+    // by getJSONFromContestTeamList.
+    private static final String KEY_DAILY_TEAMS = "dailyTeams";
+    private static final String KEY_GAME_DATE = "gameDate";
+    private static final String KEY_TEAM = "team";
 
     private String teamId;
     private String teamName;
@@ -41,20 +59,21 @@
      */
     public ContestTeam(JSONObject json) {
         // Missing keys read as "", so the getters never return null for an object built here.
-        this.teamId = json.optString("id");
-        this.teamName = json.optString("name");
-        this.abbrevName = json.optString("abbrev");
-        this.fullName = json.optString("nameFull");
-        this.teamCode = json.optString("code");
-        this.oppDisplayLine = json.optString("opp_display_line");
-        this.teamListOppLine = json.optString("team_list_opp_line");           
-        this.teamListPstatLine = json.optString("team_list_pstat_line");
-        this.shortOppDisplayLine = json.optString("short_opp_display_line");
-    }
-
-    /**
-     * Writes this object back to JSONObject as if it was a daily contest team list document
-     * response.
+        this.teamId = json.optString(KEY_ID);
+        this.teamName = json.optString(KEY_NAME);
+        this.abbrevName = json.optString(KEY_ABBREV);
+        this.fullName = json.optString(KEY_NAME_FULL);
+        this.teamCode = json.optString(KEY_CODE);
+        this.oppDisplayLine = json.optString(KEY_OPP_DISPLAY_LINE);
+        this.teamListOppLine = json.optString(KEY_TEAM_LIST_OPP_LINE);
+        this.teamListPstatLine = json.optString(KEY_TEAM_LIST_PSTAT_LINE);
+        this.shortOppDisplayLine = json.optString(KEY_SHORT_OPP_DISPLAY_LINE);
+    }
+
+    /**
+     * Writes this object back to JSONObject as one entry of the team array of a daily contest
+     * team list document response. Use {@link #getJSONFromContestTeamList(List)} for the whole
+     * document.
      * 
      * @return {@link JSONObject}
      */
@@ -63,15 +82,46 @@
         JSONObject ret = null;
         try {
             ret = new JSONObject();
-            ret.put("id", this.teamId);
-            ret.put("opp_display_line", this.oppDisplayLine);
-            ret.put("name", this.teamName);
-            ret.put("abbrev", this.abbrevName);
-            ret.put("nameFull", this.fullName);
-            ret.put("code", this.teamCode);
-            ret.put("team_list_opp_line", this.teamListOppLine);
-            ret.put("team_list_pstat_line", this.teamListPstatLine);
-            ret.put("short_opp_display_line", this.shortOppDisplayLine);
+            ret.put(KEY_ID, this.teamId);
+            ret.put(KEY_OPP_DISPLAY_LINE, this.oppDisplayLine);
+            ret.put(KEY_NAME, this.teamName);
+            ret.put(KEY_ABBREV, this.abbrevName);
+            ret.put(KEY_NAME_FULL, this.fullName);
+            ret.put(KEY_CODE, this.teamCode);
+            ret.put(KEY_TEAM_LIST_OPP_LINE, this.teamListOppLine);
+            ret.put(KEY_TEAM_LIST_PSTAT_LINE, this.teamListPstatLine);
+            ret.put(KEY_SHORT_OPP_DISPLAY_LINE, this.shortOppDisplayLine);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Writes a list of teams back to a {@code JSONObject} shaped like a daily contest team list
+     * response, so that {@link #getContestTeamListFromJSON(JSONObject)} can read it again. Each
+     * team is written with {@link #toJSON()} under dailyTeams, then gameDate, then team, in the
+     * order of the list; the reader sorts by abbreviation again. An empty list gives an empty
+     * team array.
+     * 
+     * @param teams {@link List} of {@link ContestTeam}; must not be null and must hold no null
+     *            entries.
+     * @return {@link JSONObject} representing a daily team list response.
+     */
+    public static JSONObject getJSONFromContestTeamList(List<ContestTeam> teams) {
+        // Assigned before the first put; on a JSONException the object built so far is returned.
+        JSONObject ret = null;
+        try {
+            ret = new JSONObject();
+            JSONObject dailyTeams = new JSONObject();
+            ret.put(KEY_DAILY_TEAMS, dailyTeams);
+            JSONObject gameDate = new JSONObject();
+            dailyTeams.put(KEY_GAME_DATE, gameDate);
+            JSONArray jsonData = new JSONArray();
+            gameDate.put(KEY_TEAM, jsonData);
+            for (ContestTeam team : teams) {
+                jsonData.put(team.toJSON());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,6 +134,7 @@
      * 
      * @param jsonObj {@code JSONObject} representing a daily team list response.
      * @return {@link List} of {@link ContestTeam}
+     * @see #getJSONFromContestTeamList(List)
      */
     public static List<ContestTeam> getContestTeamListFromJSON(JSONObject jsonObj) {
         // jsonObj must not be null: only JSONException is caught, so the NullPointerException from
@@ -92,9 +143,9 @@
         List<ContestTeam> data = Collections.emptyList();
         try {
             // The array sits directly under gameDate, with no queryResults or row level as in the
-            // other contest responses.
-            JSONArray jsonData = new EZJSONObject(jsonObj.toString()).getJSONObject("dailyTeams")
-                    .getJSONObject("gameDate").getJSONArray("team");
+            // other contest responses. getJSONFromContestTeamList writes the same nesting.
+            JSONArray jsonData = new EZJSONObject(jsonObj.toString()).getJSONObject(KEY_DAILY_TEAMS)
+                    .getJSONObject(KEY_GAME_DATE).getJSONArray(KEY_TEAM);
             int rows = jsonData.length();
             data = new ArrayList<ContestTeam>();
             for (int i = 0; i < rows; i++) {
